The local app list goes stale. It reads the manager's list once, when it is constructed, and nothing ever reads it again. Deleting a downloaded app after confirmation leaves its row on screen. A finished download does not show up, because the download observer's callbacks are empty. Calling notifyDataChange only redraws the old data. The action panels also drift: a recycled row keeps whatever panel state it had before, so another app's panel can appear open. The list should follow the manager's current contents, and at most one panel should be open, for the row that was actually tapped.

Today the adapter fills mWidgetsManager once, in the constructor, from NativeAppManger.getInstance().getInstalledWidgets(). After that, getCount, getItem and getView all read that same reference. No code path fetches the list again.

The confirmed removal dismisses the dialog, calls removeWidget(appItem.appid_, appItem.version_, mContext) and does nothing else. No notifyDataSetChanged follows it. So the deleted app's row stays visible until something else redraws the list, and even then the row only goes away if the manager happened to mutate the very list instance this adapter holds. I cannot count on that.

The public notifyDataChange only calls notifyDataSetChanged, so it redraws from the same stale list. MyDataSetObserver implements DownLoadManagerActivity.TaskObserver, but all three of its callbacks are empty. A download that finishes and produces a new local app therefore never reaches this list.

The second weakness is the action panel. The visibility is forced to GONE only inside the convertView == null branch, and the comment there admits that a recycled row keeps the visibility it had before. The two toggle listeners also track the open panel by view, in lastAppOperate. Take a list of at least nine apps, open the panel on position 0, and scroll until that row view is reused for position 8. Under the current lines, position 8 shows an open panel the user never opened. Its delete and install buttons act on item 8, because those listeners are rebound on every getView. Tying the panel to a view works against view recycling. Once the list can be reloaded, the problem gets worse, because positions shift and a remembered view then points at an unrelated app.

Both weaknesses have one root: the rows do not reflect the adapter's current state. I want one reload path that every refresh goes through. It fetches the list from NativeAppManger again, collapses any open panel and calls notifyDataSetChanged. Clearing the open panel on reload matters. After a deletion, position 2 may now hold what used to be position 3, and leaving the panel open there would invite the user to act on the wrong app.

For the panel I am replacing the remembered view with an open position, where -1 means all panels are collapsed. The holder gains a position field, and getView writes it on every call. getView also sets the panel's visibility from whether that position equals the open one. This binding runs on every call, so recycled rows can no longer carry state over. The two identical anonymous toggle listeners become one shared listener, attached to both the more button and the row background, and it toggles the holder's current position. Toggling sets the open position, or clears it when the same row is tapped again, and then calls notifyDataSetChanged.

I could hide the previous panel by hand the way the current code does. But the rebind already computes the correct visibility for every visible row, so rebinding is both simpler and correct after recycling. With rows A and B, opening A and then tapping B's more button sets the open position from 0 to 1. The rebind then shows B's panel and hides A's, which matches the behaviour described in the existing comment. Tapping B again sets it to -1, and every panel closes.

The lastAppOperate field is private, so removing it affects nothing outside the class. The empty click listener on appOperate stays. It still makes the panel consume taps on its background, so those taps do not fall through to the row's toggle.

On the notification side, the confirmed-removal handler calls the reload right after removeWidget. Take a list of A, B and C with A's panel open, and delete A. Under the current lines, all three rows remain and A's panel stays open. Under the new lines, the list is fetched again, which is probably just B and C if removeWidget drops A from what getInstalledWidgets returns (that still has to be checked in the manager). The open position drops to -1, and two collapsed rows are drawn. The uninstall path is different. It only opens the system prompt, and the outcome arrives later through AppUninstallBroadCastReceiver, which this file does not own. So I do not reload there. I rely on the hosting screen calling notifyDataChange, which now reloads.

Changing notifyDataChange to reload, instead of only redrawing, is the one change callers can notice. Anyone who calls it gets fresh contents and all panels collapsed. That is what its Javadoc, "redraws every row from the current list", already implies. I am rewording that Javadoc to say the list is fetched first.

For downloads, onFinishTask is the event that can change the local list, because a finished download produces a new downloaded app. onNewTask and onUpdateProgress do not change what this list shows, so they stay empty. A reload on every progress tick would only cause needless redraws.

Download callbacks probably arrive on a worker thread, and both swapping the list and calling notifyDataSetChanged must happen on the main thread. So onFinishTask posts the reload to a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Building the handler on the main looper means it works even if the adapter were constructed off the main thread. The observer field is declared before the handler, but it only touches the handler when a callback fires, after construction, so field order does not matter.

A few comments become false and need mending. The file header mentions lastAppOperate and says download events do not refresh the list. The mWidgetsManager Javadoc says the list is replaced only in the constructor. The inflation-time comment about recycled rows keeping their old panel visibility is now wrong, and so is the observer's Javadoc claiming that all three callbacks are empty. The field keeps its name, the observer field keeps its name and type, and installCompleted is untouched.

A test should pin down several things. A reused row for a position other than the open one shows its panel as GONE. Toggling the same position twice leaves every panel collapsed. Confirming a deletion refetches the list and resets the open position. notifyDataChange picks up a list the manager changed in the meantime. onFinishTask leads to a reload on the main looper, while onUpdateProgress does not.

@@ -1,11 +1,12 @@
 /*
  * Supplies rows for the apps that NativeAppManger returns from getInstalledWidgets, marking each
  * one as installed or only downloaded. Each row shows the app's local icon, its name and its
- * status. A hidden action panel uses the same single-open toggle as the catalog list, tracked in
- * lastAppOperate. getView rebinds the details, delete and install listeners for the current item:
- * installed apps get a system uninstall, and downloaded ones get a confirmed removal plus an
- * install action that first registers a package-added receiver. The observer's callbacks are
- * empty, so download events do not refresh this list.
+ * status. A hidden action panel opens for at most one row at a time; the open row is tracked by
+ * position, so a recycled row never shows another item's panel. getView rebinds the details,
+ * delete and install listeners for the current item: installed apps get a system uninstall, and
+ * downloaded ones get a confirmed removal plus an install action that first registers a
+ * package-added receiver. The list is fetched again from the manager after a confirmed removal,
+ * when a download finishes and whenever notifyDataChange is called.
  */
 package com.welmerex.gaea.client.nativeapp.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,20 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Replaced in the constructor by whatever list the manager returns; the rows read it by
-	 * position.
+	 * Replaced in the constructor, and again on every reload, by whatever list the manager
+	 * returns; the rows read it by position.
 	 */
 	private ArrayList<AppDataInfo> mWidgetsManager = new ArrayList<AppDataInfo>();
 	final MyDataSetObserver observer = new MyDataSetObserver();
 	/**
-	 * Panel toggled last; it is collapsed when another row's panel is opened.
-	 */
-	private LinearLayout lastAppOperate;
+	 * Position whose action panel is open, or -1 when every panel is collapsed. It is cleared on
+	 * each reload, since positions may then point at other apps.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Runs reloads requested from download callbacks on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 
 	public NativeLocalAppAdapter(Context c) {
@@ -114,52 +122,16 @@
 
 			final ViewHolder holder = vh;
 			// Example: with row A open, tapping B's more button hides A and shows B; tapping B
-			// again hides B.
-			vh.categoryDetailItemBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (lastAppOperate != null
-							&& lastAppOperate != holder.appOperate
-							&& lastAppOperate.getVisibility() == View.VISIBLE) {
-						lastAppOperate.setVisibility(View.GONE);
-					}
-
-					int vi = holder.appOperate.getVisibility();
-					if (vi != View.VISIBLE) {
-						holder.appOperate.setVisibility(View.VISIBLE);
-					} else {
-						holder.appOperate.setVisibility(View.GONE);
-					}
-
-					lastAppOperate = holder.appOperate;
-				}
-			});
-
-			// The whole row toggles the panel the same way as the more button.
-			vh.emp_category_list_item
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (lastAppOperate != null
-									&& lastAppOperate != holder.appOperate
-									&& lastAppOperate.getVisibility() == View.VISIBLE) {
-								lastAppOperate.setVisibility(View.GONE);
-							}
-
-							int vi = holder.appOperate.getVisibility();
-							if (vi != View.VISIBLE) {
-								holder.appOperate.setVisibility(View.VISIBLE);
-							} else {
-								holder.appOperate.setVisibility(View.GONE);
-							}
-
-							lastAppOperate = holder.appOperate;
-						}
-					});
-
-			// Collapsed only when the row is inflated; a recycled row keeps the panel visibility
-			// it had before.
-			vh.appOperate.setVisibility(View.GONE);
+			// again hides B. The whole row toggles the panel the same way as the more button.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePanel(holder.position);
+				}
+			};
+			vh.categoryDetailItemBtn.setOnClickListener(toggleListener);
+			vh.emp_category_list_item.setOnClickListener(toggleListener);
+
 			// The empty listener makes the panel clickable, so taps on its background are consumed
 			// there.
 			vh.appOperate.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +142,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The panel follows the open position on every call, so a recycled row never keeps the
+		// panel of the item it showed before.
+		vh.position = position;
+		vh.appOperate.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 		// bound on every call so a recycled row opens the details of its current item
 		vh.appDetialImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,6 +211,8 @@
 
 							if (appItem != null) {
 								NativeAppManger.getInstance().removeWidget(appItem.appid_, appItem.version_, mContext);
+								// The removed app leaves the list right away.
+								reloadApps();
 							}
 						}
 					});
@@ -302,17 +280,42 @@
 		ImageView appInstallImg;
 		ImageView appDeleteImg;
 		ImageView appDetialImg;
-	}
-
-	/**
-	 * Public wrapper that redraws every row from the current list.
+
+		/**
+		 * Position the row currently shows; written on every getView call.
+		 */
+		int position;
+	}
+
+	/**
+	 * Opens the panel of the given position, or collapses it when it is already open; any other
+	 * open panel is collapsed by the rebind.
+	 */
+	private void togglePanel(int position) {
+		openPosition = (openPosition == position) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the list again from NativeAppManger, collapses any open panel and redraws every row.
+	 * Must run on the main thread.
+	 */
+	private void reloadApps() {
+		mWidgetsManager = NativeAppManger.getInstance().getInstalledWidgets();
+		openPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Public wrapper that fetches the list again and redraws every row from it.
 	 */
 	public void notifyDataChange() {
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * All three callbacks are empty, so passing this observer causes no refresh.
+		reloadApps();
+	}
+
+	/**
+	 * A finished download reloads the list on the main thread; new tasks and progress updates
+	 * do not change what this list shows, so they cause no refresh.
 	 */
 	private class MyDataSetObserver implements DownLoadManagerActivity.TaskObserver {
 
@@ -323,7 +326,12 @@
 
 		@Override
 		public void onFinishTask() {
-
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadApps();
+				}
+			});
 		}
 
 		@Override
